The measure helper loses device commands without saying so once the measuring service goes away. If the service process dies, the old server Messenger is kept. Every later command then fails with only a printed stack trace and is dropped, even after the system reconnects.

Wanted:
- Commands issued while the link is down should wait and go out on reconnection, like commands sent before the first connection.
- Send failures, failed binds, failed unbinds and failing listeners should be logged with enough detail to tell which command or listener was involved.
- One broken listener should not stop the others from getting replies.

Today the helper has one notion of "not connected": mSeverMessenger being null. It becomes non-null in onServiceConnected and returns to null only in unbind. onServiceDisconnected just logs, so after the service process dies the helper still holds a Messenger whose binder is dead. From then on, every sendCommand takes the send branch. It builds a Message, calls mSeverMessenger.send, gets a RemoteException, prints the stack trace and returns. The command is gone, and nothing tells the caller or the log reader which command was lost.

Take a measure on a device with tag 4 after the service has crashed. The present code sends what 2, arg1 4, arg2 2 to a dead binder. It prints an anonymous stack trace and drops the request. When the system restarts the service and calls onServiceConnected again, the messenger is replaced, but the measure request is not resent. Under the new code the same call does three things:
- It logs an error naming command 2, type 2 and device tag 4.
- It sets mSeverMessenger to null.
- It queues the same lambda the null branch already uses.
The reconnection then replays it. Queuing again rather than throwing fits how the class already treats an absent connection. Callers such as the activity and the ECG monitor fire commands and wait for replies through listeners, and none of them expects an exception from these methods.

onServiceDisconnected should also clear mSeverMessenger. That way, commands issued between the disconnect and the reconnect queue directly instead of each one failing once before it is queued. With BIND_AUTO_CREATE the system keeps the binding and calls onServiceConnected again when the service comes back, so the pending list does get drained.

Requeuing from the send path creates a hazard in onServiceConnected. That method currently iterates pending with a for-each loop and clears it afterwards. If a replayed send fails, the catch block adds to pending during that iteration and the loop throws ConcurrentModificationException. So the replay has to work from a copy: take a snapshot of pending, clear it, then run the snapshot.

If one replayed command fails, the messenger becomes null. The catch block queues that command, and every later one in the snapshot then falls into the null branch, so they land in pending in their original order. Nothing loops, because each failure leaves the helper in the queuing state rather than retrying at once.

In bind, the return value of bindService is ignored today. If it returns false, no connection will ever arrive for this attempt, and queued commands simply sit in pending. I log an error naming the service class and the number of commands left waiting.

I keep bound set to true regardless. The comment says bound records that bindService was called, and the platform asks for unbindService even after a failed bind. Changing that would change how resources are released on unInit. On some platform versions, unbindService throws IllegalArgumentException when no binding is registered. So unbind catches that exception and logs a warning instead of crashing the caller of unInit, then goes on to null the messenger and clear bound as before.

The handler dispatch has a similar weakness. A RuntimeException thrown by any listener's handleMessage escapes the while loop. The remaining listeners never see that reply, and the exception propagates out of the Handler onto its Looper thread. Wrapping each callback call in a try/catch keeps dispatch going. The log carries callback.getTag() and msg.what, so it is clear which listener failed on which reply. getTag is already part of the listener contract, so this needs nothing new from implementers.

A ConcurrentModificationException caused by a listener that changes listeners during dispatch is raised by iterator.next(), outside the try, so that rule and its comment stay as they are. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still surface.

Callers notice a few changes. Commands that used to vanish after a service crash are now delivered once the service reconnects. Replies keep reaching every listener even when one of them throws. unInit no longer throws when the system has no binding to release. The Message layout stays as it is: what, arg1, arg2, obj and replyTo are unchanged, so the service side needs nothing.

A test should pin down several things:
- A send that throws RemoteException leaves mSeverMessenger null and puts exactly one command in pending.
- A later onServiceConnected sends the queued commands in order.
- A failure in the middle of the replay queues the rest without throwing ConcurrentModificationException.
- onServiceDisconnected followed by a command queues it instead of sending it.
- With two listeners where the first throws, the second still receives the message.

@@ -63,18 +63,24 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mSeverMessenger = new Messenger(service);
+            // Replay from a copy: a command whose send fails is queued back into pending, which
+            // must not be modified while it is being iterated.
+            List<Runnable> queued = new ArrayList<>(pending);
+            pending.clear();
             // Each queued Runnable calls sendCommand again, and because mSeverMessenger is now
-            // set, the command is sent instead of queued back.
-            for (Runnable command : pending) {
+            // set, the command is sent instead of queued back unless the send itself fails.
+            for (Runnable command : queued) {
                 command.run();
             }
-            pending.clear();
             Log.w(tag, "+onServiceConnected()");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.w(tag, "+onServiceDisconnected()");
+            // The service process is gone and its Messenger would only throw, so commands queue
+            // until the system reconnects and onServiceConnected runs again.
+            mSeverMessenger = null;
+            Log.w(tag, "+onServiceDisconnected(): commands are queued until the service reconnects");
         }
     };
 
@@ -117,14 +123,25 @@
         // mInternalHandler.
         mClientMessenger = new Messenger(mInternalHandler);
         Intent intent = new Intent(mContext, MMeasureService.class);
-        mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            // No connection will arrive for this attempt, so queued commands stay unsent until
+            // init is called again.
+            Log.e(tag, "+bind(): bindService failed for " + MMeasureService.class.getName()
+                    + ", " + pending.size() + " queued command(s) stay unsent");
+        }
         bound = true;
     }
 
     private void unbind() {
         if (bound) {
             Log.i(tag, "+unbind()");
-            mContext.unbindService(conn);
+            try {
+                mContext.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system holds no binding for conn, for example after a failed
+                // bindService; there is nothing left to release.
+                Log.w(tag, "+unbind(): connection was not registered", e);
+            }
             // Clearing the Messenger makes sendCommand queue commands again instead of using the
             // released connection.
             mSeverMessenger = null;
@@ -233,7 +250,12 @@
             try {
                 mSeverMessenger.send(msg);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // The binder behind mSeverMessenger is dead. Drop it and queue the command again so
+                // it goes out once onServiceConnected delivers a live Messenger.
+                Log.e(tag, "+sendCommand(): send failed for command " + command + ", type " + type
+                        + ", device tag " + msg.arg1 + "; queued until the service reconnects", e);
+                mSeverMessenger = null;
+                pending.add(() -> sendCommand(device, command, type, obj));
             }
         }
     }
@@ -254,7 +276,13 @@
                 Iterator<ICommandCallback> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     ICommandCallback callback = iterator.next();
-                    callback.handleMessage(msg);
+                    try {
+                        callback.handleMessage(msg);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the reply from the others.
+                        Log.e(tag, "+handleMessage(): listener " + callback.getTag()
+                                + " failed on what " + msg.what, e);
+                    }
                 }
             }
             super.handleMessage(msg);
